Make the meter complaint confirmation dialog answer exactly once, however it closes

The listener should hear "1" or "0" exactly once for every way the dialog can close. Today it does not. Pressing back closes the dialog without any answer, so the complaint screen is left waiting. Two quick taps can reach the click handler twice and report the same answer twice. If no listener has been set, a tap crashes after the dialog is already gone.

The wanted behaviour:
- Back counts as cancel and reports "0".
- Only the first tap counts.
- An answer given before a listener is set is handed over once a listener is set.

The dialog's only job is to ask for a yes/no before a meter complaint goes ahead and to tell its listener the answer, "1" for OK and "0" for cancel. Today the only path that tells the listener anything is `onClick`. The OK case calls `dismiss()` and then `mListener.messageReceived("1")`. The cancel case does the same with "0". Every other way the dialog can close reports nothing.

The most ordinary of those other ways is the back key. `onCreateView` calls `setCanceledOnTouchOutside(false)`, so a tap outside does not close the dialog. The fragment is never made non-cancelable, though, so back still cancels it. On the platform a cancel runs the fragment's `onCancel` and then `onDismiss`. This class only overrides `onDismiss`, and there it restores the activity theme and nothing more. So today back leaves the caller with no answer at all. The complaint fragment creates the dialog with `new MeterComplaintAlertDialog(getDockActivity())` and hands it an `IMessage`. It probably drives the rest of its flow from that callback, so any state it set up before showing the dialog stays pending. Back is plainly a "no", and it should be reported as "0".

The second weakness sits in `onClick` itself. Nothing stops two taps that both reach the handler before the window goes away. Each one calls `dismiss()` and each one calls `messageReceived`. If the caller submits a complaint on "1", a fast double tap can submit it twice. Tapping OK and then cancel quickly can even report both answers. One tap should decide, and the buttons should stop reacting once it has.

The third weakness is that the listener is used without a check. The old comment even says "both buttons need the listener to be set already". If `setOnSubmitActionListener` has not been called by the time the user taps, `dismiss()` runs, the dialog vanishes, and then `mListener.messageReceived` throws a NullPointerException. I do not want to simply drop the answer in that case, because the user did answer. I would rather keep it and deliver it as soon as a listener arrives. That fits a setter-based API, where the order of setting and showing is up to the caller.

All three problems have one root: delivery is spread over two `switch` cases with no notion of "already answered". My plan is to put every path behind one private `deliverAnswer(String)` method, guarded by an `answerDelivered` flag. The first call sets the flag. It then hands the answer to `mListener` if there is one, or stores it in `pendingAnswer` if there is not. Later calls return at once. The OK and cancel buttons go through `finishWithAnswer`. That method disables both buttons, calls `dismiss()` as today, and then delivers. The order stays dismiss-then-notify, which the existing comment relies on: the listener never sees the dialog still showing. A new `onCancel` override calls `super.onCancel(dialog)` and then delivers `ANSWER_CANCEL`.

I considered another route: making the dialog non-cancelable with `setCancelable(false)`, so back simply does nothing. That fixes the silent close, but it traps the user in a modal that covers a fullscreen translucent theme. It also does nothing about double taps or a missing listener. Treating back as cancel matches what the user means, and it keeps the outcome in the single place that already speaks to the caller.

I also considered guarding `onClick` only with the disabled buttons. `setEnabled(false)` on the views stops later clicks from being dispatched. However, a click event may already be on its way, and it does nothing for the back path, which never touches the buttons. The flag is the real guarantee. Disabling the buttons is the visible half and keeps the UI honest. `onClick` checks the flag first and returns, so a stray second tap neither dismisses nor notifies.

The literals "1" and "0" now appear in more than one place: both buttons and the cancel path. So I am adding `ANSWER_ACCEPT` and `ANSWER_CANCEL` constants with exactly those values. Callers that compare the string they receive keep working, because the values are unchanged. Making the constants public lets the complaint screen compare against names in the future, but nothing requires that.

The fragment instance can be kept by the caller in its `meterComplaintAlertDialog` field and shown again. Because of that, the state has to be reset each time the dialog builds its view. Right after the existing `dockActivity == null` early return, `onCreateView` clears `answerDelivered` and `pendingAnswer`. Both buttons are also set enabled again after their click listeners are attached, since the previous showing left them disabled. The early-return path, taken when the framework recreates the fragment without its activity, calls `dismiss()`, not cancel. So `onCancel` does not fire there and no answer is invented for a dialog the user never saw.

`setOnSubmitActionListener` changes in a compatible way. It still stores the listener. If an answer is pending and the new listener is non-null, it clears `pendingAnswer` before calling `messageReceived`, so a listener that sets itself again from inside the callback cannot receive the answer twice. Passing null still just clears the listener. A later answer is then kept as pending instead of crashing.

Some edge cases deserve care. A programmatic `dismiss()` by the caller, rather than by the user, still reports nothing. The caller chose to close the dialog, so it already knows; `onDismiss` is left as it is, restoring `AppTheme`. `onCancel` calls super first so the fragment's own cancel handling runs as before, and the theme restore in `onDismiss` then follows as the platform orders it. `onResume` and its analytics event are untouched. So are the window flags, the transparent background and the forced `View.VISIBLE` on the detail text.

Here are two concrete cases. First, the user presses back. Today the dialog closes, the theme returns to `AppTheme`, and the listener receives nothing. With the change, `onCancel` runs, `deliverAnswer("0")` finds `answerDelivered` false, sets it, and the listener receives "0" exactly once. Second, the user double-taps OK. Today, if both taps reach `onClick`, `dismiss()` runs twice and `messageReceived("1")` is called twice. With the change, the first tap disables both buttons, dismisses, and delivers "1". The second finds `answerDelivered` true and returns before touching anything.

A third case covers the unset listener. The user taps cancel before `setOnSubmitActionListener` has run. Today the dialog dismisses and then a NullPointerException is thrown on `mListener`. With the change, "0" is stored in `pendingAnswer`. When the caller later sets its listener, that listener receives "0" immediately, and `pendingAnswer` is null again afterwards.

Tests should pin down exactly these contracts:
- OK reports "1" once, and cancel reports "0" once.
- Back reports "0".
- A second tap, or a tap after back, reports nothing more.
- An answer given with no listener reaches the first listener set afterwards, and only once.
- Showing the same instance again accepts a fresh answer, with both buttons enabled.

The header comment has to describe the new guarantees, and the comment in `onClick` about needing the listener in advance has to go, because it is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm a meter complaint and reports the answer to the listener set through
- * setOnSubmitActionListener: "1" for OK and "0" for cancel. While it is shown, the host activity
- * is switched to a translucent fullscreen theme. onDetach and onDismiss switch it back to
- * AppTheme. onResume logs a view event for the signed-in customer.
+ * setOnSubmitActionListener: "1" for OK and "0" for cancel. Pressing back counts as cancel. Each
+ * showing reports exactly one answer: only the first tap counts, and an answer given before a
+ * listener is set is handed to the first listener set afterwards. While it is shown, the host
+ * activity is switched to a translucent fullscreen theme. onDetach and onDismiss switch it back
+ * to AppTheme. onResume logs a view event for the signed-in customer.
  */
 package com.qa.kahramaa.kahramaa.Base.ui.dialog;
 
@@ -37,6 +39,27 @@
     private List<String> langItems;
     IMessage mListener;
 
+    /**
+     * Answer reported when the user confirms the complaint.
+     */
+    public static final String ANSWER_ACCEPT = "1";
+
+    /**
+     * Answer reported when the user taps cancel or presses back.
+     */
+    public static final String ANSWER_CANCEL = "0";
+
+    /**
+     * Set once the answer for the current showing has been given, so later taps or a cancel that
+     * follows a tap report nothing more.
+     */
+    private boolean answerDelivered;
+
+    /**
+     * An answer given while no listener was set, kept until setOnSubmitActionListener is called.
+     */
+    private String pendingAnswer;
+
 
     public MeterComplaintAlertDialog() {
     }
@@ -56,6 +79,10 @@
             dismiss();
             return null;
         }
+
+        // The same instance may be shown again, so each showing starts without an answer.
+        answerDelivered = false;
+        pendingAnswer = null;
 
         // With the mask covering both flags and the value holding only DIM_BEHIND, the window dims
         // what is behind it and has FLAG_NOT_TOUCH_MODAL cleared, so touches outside go to the
@@ -79,6 +106,9 @@
         detail.setVisibility(View.VISIBLE);
         btnCancel.setOnClickListener(this);
         btnAccept.setOnClickListener(this);
+        // A previous showing leaves the buttons disabled after its answer.
+        btnCancel.setEnabled(true);
+        btnAccept.setEnabled(true);
 
         return view;
     }
@@ -86,16 +116,17 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first tap counts; a second one that arrives before the window is gone neither
+        // dismisses again nor reports a second answer.
+        if (answerDelivered) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_btn_ok:
-                // The dialog closes before the listener is called, so the listener never sees it
-                // still showing, and both buttons need the listener to be set already.
-                dismiss();
-                mListener.messageReceived("1");
+                finishWithAnswer(ANSWER_ACCEPT);
                 break;
             case R.id.tv_btn_cancel:
-                dismiss();
-                mListener.messageReceived("0");
+                finishWithAnswer(ANSWER_CANCEL);
                 break;
         }
     }
@@ -115,6 +146,12 @@
 
     public void setOnSubmitActionListener(IMessage listener) {
         mListener = listener;
+        // An answer given before any listener was set is handed over now, once.
+        if (mListener != null && pendingAnswer != null) {
+            String answer = pendingAnswer;
+            pendingAnswer = null;
+            mListener.messageReceived(answer);
+        }
     }
 
     @Override
@@ -134,4 +171,32 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back closes the dialog through a cancel; the user declined, so report it as cancel.
+        super.onCancel(dialog);
+        deliverAnswer(ANSWER_CANCEL);
+    }
+
+    private void finishWithAnswer(String answer) {
+        btnCancel.setEnabled(false);
+        btnAccept.setEnabled(false);
+        // The dialog closes before the listener is called, so the listener never sees it still
+        // showing.
+        dismiss();
+        deliverAnswer(answer);
+    }
+
+    private void deliverAnswer(String answer) {
+        if (answerDelivered) {
+            return;
+        }
+        answerDelivered = true;
+        if (mListener != null) {
+            mListener.messageReceived(answer);
+        } else {
+            pendingAnswer = answer;
+        }
+    }
+
 }
